Renaming a scene entry or picking another picture for it takes effect on the wrapped Scene at once, and the previous values are kept nowhere in the entry. A screen that lets the user edit a scene therefore has no way to ask the entry whether anything still needs saving, and backing out leaves the Scene altered. Let an entry report whether its name or image differs from what was last saved, let a caller confirm a save, and let it drop unsaved changes so that entry and Scene get the saved values back. Existing callers must notice nothing.

An entry holds its own name and image next to the wrapped Scene, and the setters treat the two as one. When I read setText, it assigns the field and then hands the same string to the Scene through setName; setImg does the equivalent with setPic. That keeps both sides in step, but it also means that every intermediate choice on an edit screen is already applied to the Scene object, long before anybody has decided to keep it.

The cause of the gap is that the old value is overwritten in the same call. The fields hold only the id, the current name, image, Scene and two display flags, so once a setter has run there is nothing left in the entry to compare with or go back to. A screen that wants to warn about unsaved changes, or to undo them on cancel, has to copy the values out beforehand and remember which entry they belong to. That bookkeeping belongs with the entry, because the entry is what does the writing.

Take an entry built with text "Evening" and img "scene_01". Today setText("Night") leaves the field at "Night" and names the Scene "Night", and "Evening" is gone from the entry. With the new lines savedText still holds "Evening" after that call, hasUnsavedEdits returns true, and discardEdits passes "Evening" back through setText, so the field and the Scene's name both read "Evening" again. The image was never touched, so setPic is not called at all in that sequence.

The second input I care about is a blank entry from defaultSceneItem. It starts with the text "" and the default image, and those become its saved values, so a fresh entry reports nothing to save. After setText("Party") it reports an edit; if the user then clears the field again with setText(""), the comparison is equal and the report goes back to false. That is what I want: the question is whether the values differ, not whether a setter has been called.

This is also why I compare values instead of keeping a dirty flag in the setters. A flag would be smaller, but it would stay true after the user types the old name back, and it could not restore anything. Two remembered strings answer both needs, and the setters themselves need no new statement; I only note in setText that the saved name is deliberately left alone there. Their order of assignment and write-through stays as it is.

Another route would be to stop writing through until a save, and push the values into the Scene only then. I reject it because it changes what setText and setImg do for every present caller: code that sets a name and then hands the Scene on would suddenly pass the old name. Keeping the immediate write and offering a way back adds the ability without moving anything that somebody may already depend on.

The starting point has to be set in the constructor, since that is where text and img first arrive. The scene fragment builds its entries with scene.getName() and scene.getPic(), so there the remembered values are the Scene's own at that moment, which is exactly the state to return to. The constructor signature stays, and so does the id of -1 for a blank entry, which the base scene activity relies on when it checks getId() against -1.

Either string may be null, for instance if a Scene comes back without a name, so I compare with Objects.equals, which needs one import. Discarding then passes null on to the setter, the same value the entry was created with. I restore each field only if it differs, so a discard with nothing pending never reaches the Scene. There is one small asymmetry: a blank entry's Scene starts with its name unset, and after an edit and a discard it holds "" instead. I write that down beside defaultSceneItem.

A null scene deserves a look, because the setters throw in that case after the field has changed. discardEdits goes through the same setters and so has the same requirement: with a null scene and an edited name it restores the text, throws, and never gets as far as the image. I do not add a special path for that. The class already states that scene must be non-null before a setter is called, and the new method's comment repeats the condition.

Swapping the Scene is the case most likely to surprise. setScene leaves text and img alone, and I leave the saved values alone as well, so a later discard writes the old scene's saved name into the new Scene, though only if the name had been edited. Resetting the saved values on a swap would silently declare pending edits saved, which seems worse. The comment on setScene says what happens, and a caller who wants a clean start can call markSaved after setting the new values.

The selection and long-press flags stay out of the comparison. They describe how the list shows an entry, and the fragment clears them with its own setter calls, so ticking a checkbox must not look like an unsaved scene. The class is Serializable, so the saved strings travel with the entry when it is passed along. New members do change the class's default serial version, so entries serialized by an earlier build would not load. Entries are probably only handed around in memory, but that still has to be checked.

A test should pin down that a new entry has no unsaved edits, that changing either the name or the image alone reports one, and that setting the old value back clears the report. It should check that discardEdits restores both the entry and the Scene's name and picture, and that markSaved moves the point of return, so that an edit after it goes back to the newer value and not the first. A last case toggles both display flags and expects no unsaved edits.

@@ -1,14 +1,16 @@
 /*
  * Wraps an SDK Scene for the scene list, keeping a name and image string alongside it plus
  * selection and long-press display flags. setText and setImg write through to the wrapped Scene,
- * so scene must be non-null before either is called. defaultSceneItem builds a blank entry with
- * the default image.
+ * so scene must be non-null before either is called. The name and image last saved are remembered
+ * next to the current ones, so unsaved edits can be noticed and taken back out of the Scene.
+ * defaultSceneItem builds a blank entry with the default image.
  */
 package com.renvinix.ixvizo.entity;
 
 import com.renvinix.ixvizo.activity.scene.SceneMacro;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import sdk.model.Scene;
 
@@ -27,6 +29,13 @@
     private boolean ischoose;
     private boolean isOnLongClickState;
 
+    /**
+     * Name and image as last saved. They start out as the values the entry is created with and
+     * move on only in markSaved.
+     */
+    private String savedText;
+    private String savedImg;
+
     public SceneEntity(int id, String text, String img, Scene scene, boolean ischoose, boolean isOnLongClickState) {
         this.id = id;
         this.text = text;
@@ -34,6 +43,8 @@
         this.scene = scene;
         this.ischoose = ischoose;
         this.isOnLongClickState = isOnLongClickState;
+        this.savedText = text;
+        this.savedImg = img;
     }
 
     public int getId() {
@@ -51,7 +62,7 @@
     public void setText(String text) {
         this.text = text;
         // The Scene gets the same name; with a null scene this throws only after text has already
-        // changed.
+        // changed. savedText is left alone on purpose, it is what discardEdits goes back to.
         this.scene.setName(text);
     }
 
@@ -63,6 +74,47 @@
         this.img = img;
         // Image is mirrored into the Scene's picture, as setText does for the name.
         this.scene.setPic(img);
+    }
+
+    /**
+     * Whether the name or the image differs from what was last saved. Setting the saved value
+     * again counts as no edit. The selection and long-press flags only affect the display and are
+     * not looked at.
+     */
+    public boolean hasUnsavedEdits() {
+        return isTextEdited() || isImgEdited();
+    }
+
+    /**
+     * Takes the current name and image as the saved ones. To be called once the scene has really
+     * been saved; the Scene itself already holds the values and is not touched.
+     */
+    public void markSaved() {
+        this.savedText = this.text;
+        this.savedImg = this.img;
+    }
+
+    /**
+     * Puts the saved name and image back, in this entry and in the wrapped Scene. Only a value
+     * that was edited is written, so without unsaved edits the Scene is not touched. Otherwise
+     * scene must be non-null, as for setText and setImg.
+     */
+    public void discardEdits() {
+        if (isTextEdited()) {
+            setText(savedText);
+        }
+        if (isImgEdited()) {
+            setImg(savedImg);
+        }
+    }
+
+    private boolean isTextEdited() {
+        // Either side may be null when the Scene came without a name.
+        return !Objects.equals(text, savedText);
+    }
+
+    private boolean isImgEdited() {
+        return !Objects.equals(img, savedImg);
     }
 
     public Scene getScene() {
@@ -87,7 +139,9 @@
 
     /**
      * Swapping the scene leaves text and img as they were, so they keep the old scene's values
-     * until set again.
+     * until set again. The saved name and image stay too: if one of them was edited, a later
+     * discardEdits writes the old scene's saved value into the new scene. Call markSaved after
+     * setting the new values to start afresh.
      */
     public void setScene(Scene scene) {
         this.scene = scene;
@@ -102,7 +156,9 @@
 
         // SceneFragment gives listed entries ids from 0 upward, so -1 never matches a listed
         // scene; the new Scene's own name and picture stay unset until setText or setImg is
-        // called.
+        // called. The blank name and the default image count as saved, so a fresh entry has no
+        // unsaved edits. After an edit, discardEdits writes these values into the Scene; it does
+        // not make its name or picture unset again.
         return new SceneEntity(-1, "", SceneMacro.defaultImg, scene, false, false);
     }
 
